On the stage-clear dialog, tapping restart, home or next while that button is disabled plays the same click sound as a working tap, and then nothing happens. The player hears the press being accepted and sees no response, so the dialog looks stuck. A refused tap should be visible: the tapped button should shake briefly sideways and settle back where it was. Tapping repeatedly must not pile up shakes or disturb a button that is already being animated. The click sound stays, enabled buttons keep acting as they do now, and the loading panel is unaffected.

The click handler plays the click sound before it looks at which actor was tapped, and only then checks whether the button is disabled. For restart and home a disabled button leads straight to a return, and for next the call to tryFinish is simply skipped. The class comment states the outcome plainly: a disabled button does nothing after the sound. So the audio says yes, the logic says no, and nothing on screen settles the contradiction.

One remedy would be to silence the sound for disabled buttons. I don't want that, because the comment documents the sound as unconditional, and a silent, motionless button is hardly more informative. A second sound for refusal would need something from MusicManager that I have no basis to assume. A short movement of the tapped button needs only scene2d, which this class already builds on, and it points at exactly the control that refused.

The listener already holds the tapped actor as a plain Actor, so the shake can work on that and needs nothing button-specific. I use Actions.sequence with four relative horizontal moves: 6 units left, 12 right, 12 left, 6 right. The outer moves take 0.04 seconds and the inner ones 0.08, which keeps the speed even and gives a nominal 0.24 seconds in total. That should be long enough to notice and short enough not to hold anyone up. The distance is in stage units, so whether 6 looks right at the dialog's scale still has to be checked on a device.

Relative moves matter here. With absolute targets I would have to remember the resting position, and a tap arriving in the middle of a shake would record a displaced one. The four offsets sum to zero, so the button ends where it began, give or take float rounding. The remaining weak spot is a layout pass that resets the position halfway through a shake: the rest of the sequence would then leave the button a few units off until the next layout. That window is a quarter of a second, and I accept it.

Repeated taps are the case most likely to go wrong, since an impatient player taps a dead button several times. Overlapping sequences would still sum to zero, but the button could swing much further than intended. So the helper starts a shake only when the actor has no actions at all. That is deliberately broader than asking whether a shake is running, because it also keeps the helper away from any entrance or highlight animation the dialog may be running on the button. The price is that a button with a permanent action would never shake; I think that is the safer side to err on, and it is probably rare for a disabled button.

Take a disabled restart button resting at x = 100. Today a tap plays the sound, returns, and x stays 100 throughout. With the shake, x goes to 94 after about 0.04 seconds, to 106 at about 0.12, back to 94 at about 0.20, and to 100 at about 0.24. A second tap at 0.10 seconds plays the sound again, finds an action on the button and adds nothing, so the swing never exceeds 6 units either way. An enabled restart button never reaches the helper and goes on to obtain message 19 as before.

The next branch is shaped differently from the other two: it wraps the call in a negated check instead of returning early. I turn it round to match restart and home, so that all three refuse in the same form. For an enabled next button tryFinish is still called once, and for a disabled one it is still not called. The loading panel has no disabled check in this handler, so I leave it out. The class comment has to change too, because "does nothing" stops being true.

StageClearDialog creates this listener by passing only itself, and that constructor keeps its signature and meaning, so nothing has to change there. The distance and step time become private constants beside the menu field. I don't make them constructor parameters, since there is one dialog and no second caller that would want other values.

A test can drive clicked with an event whose listener actor is each of the three buttons in turn. When disabled, the button should hold exactly one action after one tap and still one after a second immediate tap, and stepping its act method past the full duration should bring x back to the start within a small tolerance and leave no action behind. A button that already carries some other action should keep just that one. When enabled, no action should come from the handler, and tryFinish should still run for next.

@@ -1,8 +1,9 @@
 /*
  * Single click handler shared by the stage-clear dialog's restart, home, next and loading-panel
  * actors; it tells them apart by comparing the listener actor with the dialog's fields. Every
- * click plays the click sound first, after which a disabled restart, home or next button does
- * nothing.
+ * click plays the click sound first, after which a disabled restart, home or next button only
+ * shakes briefly to show that the tap was refused. A button that already has an action running is
+ * not shaken.
  */
 package app.ui.dialog;
 
@@ -17,13 +18,37 @@
 import app.director.ServiceLocator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class MenuButtonClickListener extends ClickListener {
+    /** How far a refused button swings to each side, in stage units. */
+    private static final float SHAKE_DISTANCE = 6f;
+
+    /** Seconds a refused button takes to cover SHAKE_DISTANCE once. */
+    private static final float SHAKE_STEP_TIME = 0.04f;
+
     final StageClearDialog menu;
 
     MenuButtonClickListener(StageClearDialog menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Shakes a disabled button sideways so that the player sees the tap was refused.
+     */
+    private static void shakeRefused(Actor actor) {
+        // Repeated taps must not stack shakes, and any other animation on the button goes first.
+        if (actor.getActions().size > 0) {
+            return;
+        }
+
+        // The moves are relative and add up to zero, so the button ends where it started.
+        actor.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0f, SHAKE_STEP_TIME),
+                Actions.moveBy(2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP_TIME),
+                Actions.moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP_TIME),
+                Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP_TIME)));
     }
 
     @Override
@@ -34,6 +59,7 @@
 
         if (actor == menu.restartButton) {
             if (menu.restartButton.isDisabled()) {
+                shakeRefused(actor);
                 return;
             }
             MessageEvent event2 = MessageEvent.obtain(19);
@@ -45,6 +71,7 @@
             menu.hide();
         } else if (actor == menu.homeButton) {
             if (menu.homeButton.isDisabled()) {
+                shakeRefused(actor);
                 return;
             }
             BattleState state = ServiceLocator.get().getInstance(BattleState.class);
@@ -72,9 +99,11 @@
             ServiceLocator.get().getInstance(GameLoop.class).handlerRegistry.enqueue(event2);
             ServiceLocator.get().getInstance(EventBus.class).post(1024, null);
         } else if (actor == menu.nextButton) {
-            if (!menu.nextButton.isDisabled()) {
-                menu.tryFinish();
+            if (menu.nextButton.isDisabled()) {
+                shakeRefused(actor);
+                return;
             }
+            menu.tryFinish();
         } else if (actor == menu.loadingPanel) {
             // The waitingForTime check keeps a second network-time wait from starting while one is
             // already pending.
